Once a points transfer has gone through, the presenter still behaves as if it were waiting on the summary. If refreshing the locals afterwards does not finish, confirming again sends the same points a second time. Going back returns to the destination step with balances from before the transfer.

After an accepted transfer, confirming again must only complete the outstanding refresh, and must do nothing once that is complete. Going back must lead to the source list with nothing chosen and up-to-date balances. The refresh must mark the destination that was actually sent, even if the user has navigated meanwhile.

The flow does not end when the transfer succeeds. onTransferCompleted receives the result, enables getCachedLocalsInteractor and starts the re-fetch, but it records nowhere that the points have moved. The step field stays at whatever it was, normally SUMMARY, and the chosen sources, destination and amount stay set. From the presenter's point of view, the moment before and the moment after an accepted transfer look the same.

That matters because two more operations follow the transfer: fetching the locals and saving them. Either can fail on its own, and execute is only given a success callback here. If a failure happens there, the user is probably still on the summary with some error message. The activity wires the summary's done action to submitTransfer, so the natural reaction of tapping it again runs the whole submission once more.

Take source "a" with 80 points, destination "b" with 10 and an amount of 50. The first submission sends SingleLocalMapping("b", "a", 50) and it is accepted. The re-fetch then fails. Under the present lines, a second submitTransfer finds all three choices still set, builds the same mapping and sends it again, so the user has asked for 100 points to move instead of 50. Under the new lines step is SENT by then, so submitTransfer shows the progress and calls refreshLocals, and transferPointsInteractor is not touched.

Going back has the matching problem. goToPreviousStep sees SUMMARY and calls showDestinationView, which works from the locals held in memory. Nothing in the refresh assigns that list, so in the example "a" still counts as having 80 points after 50 of them have gone. This happens even when everything succeeds, because reaching the empty state does not change step either.

I therefore want the presenter to know two more positions. SENT means that the transfer was accepted but the locals are not yet fetched and saved. DONE means that both have happened and the empty state is on screen. One position would be enough to stop the repeated transfer, but it could not tell a refresh that still has to be run from one that is finished. With two, submitTransfer can resume the refresh in SENT and do nothing in DONE.

The existing TransferStep enum is the right home for this. goToPreviousStep already switches on it, and a separate boolean beside it would allow combinations that mean nothing, such as a sent transfer in the source step. The three existing constants keep their names and order, and the new ones come after them.

A simpler idea is to clear the choices in onTransferCompleted, so that the existing check for missing choices blocks a second submission. That would stop the double transfer, but the done action would then silently do nothing while the refresh is still outstanding. It would also lose the destination id that the refresh needs in order to set the selected flags. Another idea is to subtract and add the points in memory. That only guesses at the result the server computes, whereas the re-fetch already brings the real balances.

For going back in SENT, I run the same refresh with startOver set to true rather than a separate load. The destination is still marked and the locals are still saved, and only the ending differs: onLocalsDataUpdated calls startNewTransfer instead of showing the empty state. In DONE no fetch is needed, because onLocalsRetrievedToRefreshData now also stores the fetched locals in the presenter. If the server reports 30 for "a" and 60 for "b", those are the balances the source list shows.

startOver is passed on every call to refreshLocals, so the stored flag always reflects the latest request. If the user goes back in SENT, that refresh fails, and the user then confirms, the flag is false again and the flow ends at the empty state. If an earlier refresh is still running when the user goes back, both complete with the flag set and both lead to the source list, so the empty state does not appear over it.

The destination needs a copy of its own. The refresh currently compares ids with destinationLocalId, a field that belongs to the choices on screen and is cleared when the source step is shown. If the user walks back to the source step while the transfer is under way, the field is null by the time the locals arrive, no local with a real id matches, and they are saved with their flags unchanged. Recording submittedDestinationId just before the mapping is handed over ties the marking to what was sent.

The refresh and the first load must turn a LocalsResult into the presenter's list by the same rules, so I move that mapping into toTransferLocals and call it from both. It still leaves out chain locals and applies the same defaults for name, points and validity. It also keeps the non-null assertion on id. The refresh now relies on that assertion too, which should be safe because the first load gets its locals from the same interactor and already requires it.

In the source, destination and summary steps submitTransfer goes on to sendTransfer, which keeps the existing check on the choices, so calls with something missing still do nothing. I do not try to block a second tap while the first transfer is still running. That would need a reliable signal when a transfer fails, to unlock the action again, and execute gets no failure callback here. The progress display probably covers the screen in that interval, but that has to be checked separately.

One limit remains: currentUserData is set from the profile and is not reloaded after a transfer. If the view derives a points total from it, that total would lag behind the list, and this is worth checking on the view side. I leave it out because the refresh today only concerns the locals, and the balances used for choosing sources come from them.

Tests should use interactors whose completion they control. With the transfer completed and the fetch left unanswered, a second submitTransfer must start another fetch and leave the number of transfers at one. Going back from the same point must save the locals with "b" selected and then show sources with nothing selected. After the empty state, submitTransfer must start nothing, and going back must show the fetched balances without another fetch. A last case goes back to the source step before the transfer completes and checks that "b" is still the local marked as selected.

@@ -4,7 +4,9 @@
  * attach it loads the profile, then the cached locals, keeps the non-chain ones and shows the
  * source list. The public selection methods move forward and goToPreviousStep walks back.
  * Submitting sends a LocalIdMapping to the transfer interactor, then re-fetches the locals, marks
- * the destination as selected, saves them and shows the empty state.
+ * the destination as selected, saves them and shows the empty state. Once the transfer has been
+ * accepted it is never sent again: submitting only repeats a refresh that has not finished, and
+ * going back starts a new transfer from the source list with the refreshed balances.
  */
 package es.pelrevia.rentabilibar.presentation.points.transfer
 
@@ -32,9 +34,22 @@
 ) : BasePresenter<PointsTransferView>() {
 
     /**
-     * Read by goToPreviousStep to decide which screen to go back to.
+     * Read by goToPreviousStep to decide which screen to go back to, and by submitTransfer to
+     * decide what is still left to do.
      */
     private var step: TransferStep = TransferStep.SOURCE
+
+    /**
+     * Destination of the transfer that was last sent. Kept apart from destinationLocalId, which
+     * follows the choices on screen and is cleared when the source step is shown.
+     */
+    private var submittedDestinationId: String? = null
+
+    /**
+     * Set by refreshLocals and read when the refresh ends: true leads to the source list, false to
+     * the empty state.
+     */
+    private var startOverAfterRefresh: Boolean = false
 
     private var destinationLocalId: String? = null
 
@@ -84,10 +99,44 @@
             TransferStep.SUMMARY -> {
                 showDestinationView()
             }
+            TransferStep.SENT -> {
+                // The balances in memory may predate the transfer, so the refresh is run again and
+                // the source list is shown when it ends.
+                view.showProgress()
+                refreshLocals(startOver = true)
+            }
+            TransferStep.DONE -> {
+                // The refreshed locals are already in memory.
+                startNewTransfer()
+            }
         }
     }
 
     fun submitTransfer() {
+        when (step) {
+            TransferStep.SOURCE,
+            TransferStep.DESTINATION,
+            TransferStep.SUMMARY -> {
+                sendTransfer()
+            }
+            TransferStep.SENT -> {
+                // The points have already moved, so only the refresh is run again.
+                view.showProgress()
+                refreshLocals(startOver = false)
+            }
+            TransferStep.DONE -> {
+                // Nothing is left to send or to refresh.
+            }
+        }
+    }
+
+    // Shows the source step with nothing chosen; showSourceView clears the destination and points
+    private fun startNewTransfer() {
+        selectedSourceIds = emptyList()
+        showSourceView()
+    }
+
+    private fun sendTransfer() {
         val destId = destinationLocalId
         val points = pointsToTransfer
 
@@ -102,6 +151,8 @@
                 LocalIdMapping.SingleLocalMapping(destId, selectedSourceIds.first(), points)
             }
             view.showProgress()
+            // Going back can clear destinationLocalId, so the refresh uses this copy.
+            submittedDestinationId = destId
             transferPointsInteractor.setData(local)
             execute(transferPointsInteractor, ::onTransferCompleted)
         }
@@ -174,20 +225,31 @@
     }
 
     private fun onTransferCompleted(result: EmptyResult) {
+        // Recorded before the refresh starts, so that a failed refresh cannot lead to the same
+        // transfer being sent again.
+        step = TransferStep.SENT
+        refreshLocals(startOver = false)
+    }
+
+    // Fetches the locals again after a sent transfer; onLocalsDataUpdated ends the refresh
+    private fun refreshLocals(startOver: Boolean) {
+        startOverAfterRefresh = startOver
         // Enabled here before the re-fetch, whereas the first load in getProfileInfoSuccess
         // disables it.
         getCachedLocalsInteractor.setEnabled(true)
         execute(getCachedLocalsInteractor, ::onLocalsRetrievedToRefreshData)
     }
 
-    // Marks the destination local as selected before saving the refreshed locals
+    // Keeps the new balances for the next transfer and marks the destination local of the sent one
+    // as selected before saving the refreshed locals
     private fun onLocalsRetrievedToRefreshData(result: LocalsResult) {
+        this.locals = toTransferLocals(result)
         val entities = result.locals
-        val selectedLocal = entities.find { it.id == destinationLocalId }
+        val selectedLocal = entities.find { it.id == submittedDestinationId }
         // Selected flags are only rewritten when the destination is in the result; otherwise the
         // locals are saved with their flags unchanged.
         if (selectedLocal != null) {
-            entities.forEach { local -> local.selected = local.id == destinationLocalId }
+            entities.forEach { local -> local.selected = local.id == submittedDestinationId }
         }
         saveLocalsInteractor.setLocals(entities)
         execute(saveLocalsInteractor, ::onLocalsDataUpdated)
@@ -195,20 +257,32 @@
 
     private fun onLocalsDataUpdated(result: DomainModel) {
         view.hideProgress()
-        view.showEmptyState()
+        if (startOverAfterRefresh) {
+            startNewTransfer()
+        } else {
+            step = TransferStep.DONE
+            view.showEmptyState()
+        }
     }
 
     private fun getProfileInfoSuccess(profile: ProfileModel) {
         this.currentUserData = profile.userModel.userData
 
-        // Disabled for the first load; onTransferCompleted enables it again.
+        // Disabled for the first load; refreshLocals enables it again.
         getCachedLocalsInteractor.setEnabled(false)
         execute(getCachedLocalsInteractor, ::onLocalsRetrieved)
     }
 
     private fun onLocalsRetrieved(result: LocalsResult) {
+        this.locals = toTransferLocals(result)
+        showSourceView()
+        view.hideProgress()
+    }
+
+    // Used by the first load and by the refresh, so both offer the same locals
+    private fun toTransferLocals(result: LocalsResult): List<Local> {
         // Chain locals are left out
-        this.locals = result.locals.filter { it.isChain != true }.map {
+        return result.locals.filter { it.isChain != true }.map {
             Local(
                 id = it.id!!,
                 name = it.name ?: "",
@@ -216,13 +290,21 @@
                 isValidated = it.valid ?: false
             )
         }
-        showSourceView()
-        view.hideProgress()
     }
 
     enum class TransferStep {
         SOURCE,
         DESTINATION,
-        SUMMARY
+        SUMMARY,
+
+        /**
+         * The transfer was accepted, but the refreshed locals are not saved yet.
+         */
+        SENT,
+
+        /**
+         * The refreshed locals are saved and the empty state is shown.
+         */
+        DONE
     }
 }
